The SDK entry point has no memory of what it has already done. Calling init or initWithCallback a second time, for example to show the statement again after a refusal, runs SdkInitializer.preInit again. Each agreement runs SdkInitializer.initModules again, so modules can be started more than once. Callers also have no way to ask whether the SDK is only pre-initialized or fully started. Each stage should run at most once per process, even with repeated or concurrent calls. Retries must still reach the statement flow and the listener. Callers should be able to check both stages through isPreInitialized() and isModulesInitialized().

Today initWithCallback checks the application, the config and the appKey, and then calls SdkInitializer.preInit directly. It then hands a wrapper StatementListener to AppStatementHelper.init. In that wrapper, onAgreed sets AppStatementHelper.enabled to true, calls SdkInitializer.initModules and then forwards onAgreed to the caller's listener. Nothing records that either stage has run. Every valid call repeats preInit, and every agreement event repeats initModules.

A repeated call is quite possible with this design. The listener has onDisagreed and onDisagreedAgain, and a caller that wants to offer the statement again after a refusal will most likely call init again. That second call repeats preInit, which was never meant to run twice. If the statement helper ever reports agreement more than once, or two flows that were set up separately both end in agreement, initModules runs twice against the same Application. Module start-up code is usually not written to be re-entrant. Registering callbacks twice or starting workers twice is the sort of damage that stays silent. So the gap belongs to this class, whose whole job is to drive the two stages in order.

I want each stage to run at most once per process, while every other part of a repeated call still happens. A plain early return on the second call would be simpler, but it would break the retry case. The caller would get no statement and no events, and a user who refused once could never agree. So the guard sits only around the two SdkInitializer calls. Validation, the AppStatementHelper.init call and all listener forwarding stay as they are. On a second call the statement flow is set up again, and in onAgreed the listener still gets onAgreed(confirmed) even when the modules were already started. A caller waiting for agreement before it carries on is not left hanging.

For the state I use two static booleans, preInitDone and modulesInitDone, guarded by one private lock object. I could have used an AtomicBoolean with compareAndSet. The trouble is that it would mark a stage done before the stage has finished, and a concurrent query would see true while preInit is still running. It would also keep the flag set if preInit threw. Instead I run each stage inside a synchronized block and set the flag only after the call returns. If preInit or initModules throws, the flag stays false and the exception goes out exactly as it does today, so a later call can try again. Holding the lock while a stage runs is acceptable, because the stages are one-time work. The lock is reentrant, so if SdkInitializer calls back into the new queries on the same thread, it does not deadlock.

Skipped stages log a warning under the existing "ToSdk" tag, in the same Log style as the validation failures. That way a duplicate call leaves a trace without changing any result. The validation failures themselves still only log and return before anything else happens, so a call with an empty appKey neither runs preInit nor marks it done.

AppStatementHelper.enabled is still set to true before the guarded initModules, which keeps the existing comment about ordering true. I extend that comment to say that a repeated agreement leaves the modules alone. I also adjust the comment about when the caller hears of agreement, because now the modules have either just been started or were started earlier. I update the header comment to describe the once-per-process rule and the two new queries. The existing comment on init still holds as written.

The two new public methods, isPreInitialized and isModulesInitialized, read the flags under the same lock. A caller can use them to decide whether SDK features that need the modules are usable yet, for instance after a restart of an activity. Nothing existing changes signature. init and initWithCallback are still void with the same parameters, so current callers compile and behave the same on their first call.

Here are two examples. First, a valid config is passed to initWithCallback twice, and the user agrees in both flows. Under the present lines preInit runs twice and initModules runs twice, and the listener gets onAgreed twice. Under the new lines preInit runs once and the second call logs "ToSdk preInit already done, skipped for this call". initModules runs once, the second agreement logs the modules warning, and the listener still gets onAgreed twice. In the second example the call has an empty appKey. Both today and afterwards it logs "ToSdk init failed appKey不能为空" and returns. Afterwards isPreInitialized() also stays false.

A test should pin down several things. After two valid calls, preInit has run exactly once. After two onAgreed events, initModules has run exactly once, and the listener still receives both onAgreed calls with their confirmed values. The flags stay false after a validation failure. A preInit that throws leaves isPreInitialized() false, so a retry runs it again. Because the state is static, such tests probably need a fresh process or class loader per case, which still has to be arranged in the test setup.

@@ -3,6 +3,10 @@
  * while SdkInitializer.initModules waits until the user agrees in the statement flow set up by
  * AppStatementHelper.init. A wrapper listener forwards each statement event to the caller's
  * optional listener.
+ *
+ * Each stage runs at most once per process, however often init is called or agreement is
+ * reported. Repeated calls still set up the statement flow and still reach the listener.
+ * isPreInitialized and isModulesInitialized tell callers how far start-up has got.
  */
 package app.sdk.init;
 
@@ -16,6 +20,12 @@
 import app.statement.StatementListener;
 
 public class SdkEntry {
+    // Guards for the two stages. They are only read and written while holding STAGE_LOCK, and a
+    // flag is set only after its stage has returned normally.
+    private static final Object STAGE_LOCK = new Object();
+    private static boolean preInitDone = false;
+    private static boolean modulesInitDone = false;
+
     public static void init(@NonNull final Application application, @NonNull final InitConfig config) {
        // Same as initWithCallback with no listener, so the caller gets no statement events.
        initWithCallback(application,config,null);
@@ -36,7 +46,14 @@
             Log.e("ToSdk", "ToSdk init failed appKey不能为空");
             return;
         }
-        SdkInitializer.preInit(application, config);
+        synchronized (STAGE_LOCK) {
+            if (!preInitDone) {
+                SdkInitializer.preInit(application, config);
+                preInitDone = true;
+            } else {
+                Log.w("ToSdk", "ToSdk preInit already done, skipped for this call");
+            }
+        }
         // Only the channel and the two agreement URLs from config are passed on to the statement
         // helper.
         AppStatementHelper.init(application, config.channel,
@@ -59,10 +76,18 @@
                     public void onAgreed(boolean confirmed) {
                         Log.d("bobo","onAgreed");
                         // Set before initModules, so anything initModules reads of this flag is
-                        // already true.
+                        // already true. A repeated agreement leaves the started modules alone.
                         AppStatementHelper.enabled = true;
-                        SdkInitializer.initModules(application, config);
-                        // The caller hears of agreement only after the modules have been started.
+                        synchronized (STAGE_LOCK) {
+                            if (!modulesInitDone) {
+                                SdkInitializer.initModules(application, config);
+                                modulesInitDone = true;
+                            } else {
+                                Log.w("ToSdk", "ToSdk modules already initialized, skipped for this agreement");
+                            }
+                        }
+                        // The caller hears of agreement only after the modules have been started,
+                        // now or by an earlier agreement.
                         if (listener != null)
                             listener.onAgreed(confirmed);
                     }
@@ -83,4 +108,23 @@
                 });
     }
 
+    /**
+     * Whether SdkInitializer.preInit has completed in this process.
+     */
+    public static boolean isPreInitialized() {
+        synchronized (STAGE_LOCK) {
+            return preInitDone;
+        }
+    }
+
+    /**
+     * Whether SdkInitializer.initModules has completed in this process, that is, whether the
+     * user has agreed and the modules have been started.
+     */
+    public static boolean isModulesInitialized() {
+        synchronized (STAGE_LOCK) {
+            return modulesInitDone;
+        }
+    }
+
 }
